The scroll view keeps stale scrollbar ranges whenever its canvas changes size. If the preview dialog is resized, the bars keep the old extent and maximum until some caller happens to run updateScrollbars. After enlarging the window, the page can be drawn shifted left with an empty strip beside it, and the bar still scrolls over that strip.

init has the same gap: a new component keeps the previous component's ranges. When a range update clamps a value, the canvas is not repainted, so the picture and the bar disagree.

The ranges should follow the canvas automatically and the view should redraw when they change.

Today the canvas's paint works out its offset from the scrollbar value. A dimension where the component is at least as large as the canvas gives -hbar.getValue() or -vbar.getValue(). A smaller component is centred. The ranges behind those values are only set in updateScrollbars, and the file leaves it to callers to call that "after the component or the canvas changes size". The preview dialog calls it at some point, but nothing ties it to the canvas actually being resized. The canvas is resized by the BorderLayout every time the dialog is resized or laid out, so the ranges fall behind the real view size.

Take a view 400 wide, a component 1000 wide and the bar scrolled to the end. The bar has extent 400, max 1000 and value 600. The user widens the dialog so the canvas is 700 wide. Nothing updates the bar, so it stays at 400/1000/600. Paint checks 1000 < 700, which is false, and uses x = -600. The component then covers -600..400 and the right 300 pixels of the canvas stay blank, while the bar still offers the full old range. If the canvas grows to 1200, paint centres the component at x = 100. The bar, however, still scrolls, and moving it changes nothing on screen.

The natural fix is to run updateScrollbars from a componentResized listener on the canvas itself. The canvas is exactly the thing whose size feeds set() as the view argument, so its resize event is the right trigger. I register the listener in the constructor with a ComponentAdapter and add the two imports. This needs no new public API, and the caller's existing updateScrollbars call stays valid. It is also harmless: set() already compares value, visible amount and maximum, and touches nothing when they match.

A second problem shows up once ranges are updated while the view is on screen. Scrollbar.setValues, when called from code, does not fire an AdjustmentEvent. So when set() clamps a value, adjustmentValueChanged never runs and the canvas is not repainted. The resize repaint from the toolkit may already have painted with the old value. I let set() report whether it changed the bar. updateScrollbars then repaints the canvas when either bar changed. Both calls are kept as separate statements, so a change in the horizontal bar never skips the vertical one. If nothing changed, there is still no repaint, so repeated calls stay quiet. With the fix, the 700-wide case runs set(hbar, 700, 1000), which gives extent 700, max 1000 and value min(600, 300) = 300. The repaint then draws with x = -300, and the component exactly fills the canvas. In the 1200-wide case, extent becomes min(1200, 1000) = 1000, max 1000 and value 0, and paint centres the component at 100 with a bar that no longer scrolls.

init has the same staleness: its comment says the ranges stay as they were until updateScrollbars runs. A new component therefore inherits the previous component's maximum. I let init call updateScrollbars after rewinding both values. If the canvas has not been laid out yet, its size is 0. set() then yields extent max(1, min(0, size)) = 1, max = size and value 0, with a block increment of 1. That is harmless, and the first resize event replaces it with real ranges. The caller goes on to repaint after init, which still works and at worst repaints once more.

I keep the idea of a listener on the displayed component out of this change. That component is never added to a container, and the caller already calls updateScrollbars after changing its size. Relying on resize events from an unparented component would need checking first. So the header comment now says that updateScrollbars still has to run after the component itself changes size, and that the ranges follow the canvas whenever it is resized. The init comment and the updateScrollbars doc are corrected to match.

A test should resize the canvas of a container holding a large component with the bar at its end. It should check that visible amount, maximum and value become 700, 1000 and 300 without an explicit updateScrollbars call. It should also check that growing past the component's size resets the value to 0. A further case should init a smaller component after a larger one and assert that the maximum matches the new component at once. Calling updateScrollbars twice with unchanged sizes should leave the bars untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a component inside a panel without adding it. An inner canvas calls the component's
- * paint with a translated Graphics, and two scrollbars supply the offset. init sets the component
- * and rewinds both bars. updateScrollbars has to run after the component or the canvas changes
- * size, to bring the bar ranges in line.
+ * paint with a translated Graphics, and two scrollbars supply the offset. init sets the component,
+ * rewinds both bars and fits their ranges to it. The ranges follow the canvas whenever it is
+ * resized; updateScrollbars still has to run after the component itself changes size.
  */
 package ice.ri.common.dialog.awt;
 
@@ -15,6 +15,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Shows a component that is never laid out itself: a canvas paints it, centred when smaller and
@@ -48,24 +50,39 @@
         add(view, BorderLayout.CENTER);
         add(hbar, BorderLayout.SOUTH);
         add(vbar, BorderLayout.EAST);
+        // The canvas is resized whenever the panel is laid out, and the bar ranges depend on its
+        // size, so they are brought in line here rather than left to callers.
+        view.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateScrollbars();
+            }
+        });
     }
 
     public void init(Component c) {
         component = c;
-        // The ranges stay as they were until updateScrollbars runs.
+        // Both bars are rewound and their ranges taken from the new component at once, so the
+        // ranges of a previous component are never left behind.
         hbar.setValue(0);
         vbar.setValue(0);
+        updateScrollbars();
     }
 
-    /** Sets the ranges from the component's size; changes nothing when they are the same. */
+    /**
+     * Sets the ranges from the component's size and repaints the canvas when a bar changed;
+     * changes nothing when they are the same.
+     */
     public void updateScrollbars() {
         if (component == null) return;
         Dimension d = component.getSize(), sz = view.getSize();
-        set(hbar, sz.width, d.width);
-        set(vbar, sz.height, d.height);
+        boolean h = set(hbar, sz.width, d.width);
+        boolean v = set(vbar, sz.height, d.height);
+        // setValues fires no adjustment event, so a clamped value would otherwise leave the canvas
+        // painted at the old offset.
+        if (h || v) view.repaint();
     }
 
-    private static void set(Scrollbar bar, int view, int size) {
+    private static boolean set(Scrollbar bar, int view, int size) {
         int extent = Math.max(1, Math.min(view, size));
         int max = Math.max(size, extent);
         // Keeps the value within 0..max-extent: view 400, size 1000 and value 700 give extent 400,
@@ -77,7 +94,9 @@
             bar.setValues(value, extent, 0, max);
             // A block step is one view less one 16-pixel unit.
             bar.setBlockIncrement(Math.max(1, view - 16));
+            return true;
         }
+        return false;
     }
 
     public void repaint() {
